Sharing a photo to Instagram sends the message only as the text of the share intent. The receiving app is free to ignore that text, and then the user lands on the share screen with the picture but no caption and has to retype it.

Let an app choose to have the message placed on the clipboard when the share opens, so the user can paste it. This must be off unless asked for, and a share that fails to open must leave the clipboard alone. The app also needs to find out whether the message was copied, so it can show a hint.

Today uploadPhoto reads the message from the parameters and has exactly one use for it: it goes into the intent as Intent.EXTRA_TEXT, just before the activity is started with request code 3221. Whether the text shows up in front of the user is then entirely up to the receiving app. An intent extra is an offer, not an instruction, and nothing comes back to say it was dropped. For a photo share that matters, because the message is normally the caption the user or the app has prepared.

The sending side cannot force the other app to read the extra, so the useful thing is a second route that the user controls. The clipboard is the natural one: the text is one paste away whatever the share screen does with the extra. I keep the extra as well, since a receiving app that does honour it should go on getting it.

This has to be a choice. Replacing the clipboard is a side effect the user can notice, and an app already calling uploadPhoto has not agreed to it. So I add a boolean, copyMessageToClipboard, which starts false, with a public setter setCopyMessageToClipboard. I put it on the provider and not in the share parameters because the need comes from how this one target treats text, and the listener is already configured on the provider in the same manner.

The order of launching and copying needs a decision. Copying first is simple, but if the launch then throws, for instance because no activity matches, the user has lost whatever was on the clipboard and got no share screen in return. Copying after the launch call avoids that: an exception goes straight to the existing catch and the clipboard is never reached. Starting an activity only queues the transition, so our code still runs to the end of uploadPhoto before the user can do anything in the other app, and the text is there in time to paste.

Copying after the launch creates a trap, though. The call sits inside the try whose catch returns false, so a clipboard failure would report a failed share although the share screen is already opening. The caller might then show an error or try again. The clipboard service can throw a runtime exception, for example when the device refuses the write, so the new helper putMessageOnClipboard has its own catch and answers false. The return value of uploadPhoto keeps its present meaning: it says whether the share was launched, nothing about the caption.

A caption that was silently copied is not much help if the user does not know about it. Newer Android versions show their own clipboard notice, older ones do not, so the app should be able to put up a hint, and it should only do so when there is really something to paste. For that I add wasMessageCopied, backed by a messageCopied field. The alternative is to pass this through the empty string that respondToActivityResult hands to didUploadPhoto, but a listener may well treat a non-empty string there as an error text, and by then the user is back from the share screen and the hint comes too late.

The answer must belong to the latest share only. If one share copies its message and the next one has none, a leftover true would produce a hint about text from the earlier photo. I therefore set messageCopied to false as the first statement of uploadPhoto, before the parameters are read, so that every way out of the method, including the one through the catch, leaves a value for that call.

Messages that are null or empty need care too. A null message is harmless as an extra, but clearing or blanking the clipboard for it would destroy the user's content for no gain. The helper returns false for both before it touches the clipboard. A message of only spaces counts as text and is copied as given, because I do not want to reinterpret what the app passes.

Take the message "Sunset at the pier" with a launch that succeeds. Under the present lines the intent carries that string, uploadPhoto returns true and the clipboard is untouched. With the option left off, the new lines give the same, and wasMessageCopied answers false. With the option on, the intent and the true result are unchanged, the clipboard holds "Sunset at the pier" and wasMessageCopied answers true.

Now take the same message with the option on, but a launch that throws. The present lines return false, and so do the new ones; the clipboard keeps its old content and wasMessageCopied answers false. With an empty message and a working launch, uploadPhoto returns true, the clipboard is again left alone and wasMessageCopied answers false, so the app shows no hint.

On the implementation side, getActivity() is already handed to the launch call as a ComponentActivity, so it is a Context and can supply the clipboard service without anything new from the base class. The clip needs a label, and getProviderName() is a sensible one since it is a readable name for where the text is headed. ClipData, ClipboardManager and Context come from the platform, so only imports are needed. The opening comment of the file describes the intent and its request code, and I extend it with the new behaviour so that it stays a fair summary.

Tests should pin down that the clipboard is untouched by default, that the option copies the exact message after a successful launch, and that a throwing launch yields false with the old clip still in place. A clipboard service that throws must still give true from uploadPhoto and false from wasMessageCopied. One more case should share twice on the same provider, first with a message and then without, and expect wasMessageCopied to go from true to false. The handling of request code 3221 and the didUploadPhoto call stay as they are, so existing checks on those should hold.

@@ -3,9 +3,14 @@
  * The intent carries the image URI from getPhoto and the message as text, and is launched with
  * request code 3221. respondToActivityResult recognizes that same code when the activity returns
  * and reports the upload to the listener set through setListener.
+ * With setCopyMessageToClipboard switched on, a successful launch also puts the message on the
+ * clipboard, so that the user can paste it as a caption if the receiving app ignores the text.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +32,17 @@
      * result is routed here.
      */
     public KaSocialNetworkActionResultInterfaceListener actionListener;
+
+    /**
+     * Whether uploadPhoto also puts the message on the clipboard. Off by default, because it
+     * replaces whatever the user had copied before.
+     */
+    private boolean copyMessageToClipboard = false;
+
+    /**
+     * Whether the latest uploadPhoto call put its message on the clipboard.
+     */
+    private boolean messageCopied = false;
 
     @Override
     public String getProviderName() {
@@ -61,6 +77,9 @@
     @Override
     public boolean uploadPhoto(ShareParameters parameters) {
 
+        // The answer of wasMessageCopied must never come from an earlier share.
+        messageCopied = false;
+
         String message = parameters.getMessage();
 
         try {
@@ -77,6 +96,10 @@
             // 3221 must match the code checked in respondToActivityResult, or the returning result
             // would not be recognized.
             safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(getActivity(), share, 3221);
+            // Copied only after the launch, so a share that fails to open leaves the clipboard alone.
+            if (copyMessageToClipboard) {
+                messageCopied = putMessageOnClipboard(message);
+            }
         } catch (Exception e) {
             return false;
         }
@@ -87,6 +110,23 @@
     @Override
     public void setListener(KaSocialNetworkActionResultInterfaceListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Chooses whether later uploadPhoto calls also put the message on the clipboard, for the user
+     * to paste as a caption. The message is still sent with the intent either way.
+     */
+    public void setCopyMessageToClipboard(boolean copyMessageToClipboard) {
+        this.copyMessageToClipboard = copyMessageToClipboard;
+    }
+
+    /**
+     * Tells whether the latest uploadPhoto call put its message on the clipboard, so that the app
+     * can hint at pasting it. False when the option is off, the message was null or empty, the
+     * share did not open or the clipboard refused the text.
+     */
+    public boolean wasMessageCopied() {
+        return messageCopied;
     }
 
     @Override
@@ -105,6 +145,27 @@
     }
 
     /**
+     * Puts the message on the clipboard and returns whether it got there. A null or empty message
+     * leaves the clipboard as it is.
+     */
+    private boolean putMessageOnClipboard(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getProviderName(), message));
+        } catch (Exception e) {
+            // The share is already launched here, so this must not reach the catch in uploadPhoto
+            // and turn its result into false.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Logs the call at debug level and does nothing for a null intent; otherwise it starts the
      * activity for a result on the given activity.
      */
